The order rows show the goods picture, status, time, paid amount and item count, but not the order id. Merchants often need that id to quote it to a customer or to support, and today the only way to get it is to open the details screen and read it off. Rows should offer an optional long press that copies the order id to the clipboard with a short confirmation. It should stay off unless the hosting screen turns it on, so existing lists keep behaving exactly as now. Orders without an id copy nothing.

Right now the bind gives every row a plain tap handler that calls onItemClick, which starts the details activity with the order id under the "orderId" extra. Nothing in the bind sets a long-press handler on itemView, so the row has no adapter-driven reaction to a long press. The id itself never shows up in the row: downTime gets the creation time, priceView the paid amount, tvNum the summed goods count. So the id can only be read by leaving the list.

The natural home for a copy gesture is a long press on the whole row. Tap is already taken by navigation, and the row has no spare button. Reusing lookRemarks or tvPrinter would clash with their jobs. tvTakeOrder is hidden on every bind and has its receiving-order meaning. A new button would need a layout change outside this class, so a gesture on the existing itemView is the least intrusive choice.

I am making it opt-in through a private boolean field that defaults to false, with a public setter next to the other setters. The fragment that hosts this list sets the receiving, printer, function and remark callbacks and nothing else. With the default off, it keeps seeing exactly today's behaviour until it chooses to turn the copy on. I considered a CallBack<OrderDto> like the other row actions, so the fragment could do the copying. But copying an id is self-contained, needs only the context the adapter already holds, and would otherwise be duplicated by every screen that uses the adapter.

Recycling is the main edge case. A holder bound while the option was on keeps its long-press listener unless the next bind clears it. So the off branch sets the listener to null and also calls setLongClickable(false), because setting a listener turns long-clickable on and clearing it does not turn it back off. This follows the existing habit of resetting tvTakeOrder, sendMsg, cancelOrder and the lookRemarks visibility at the top of every bind. The setter only stores the flag, so rows already on screen pick up a change on their next bind. I document that rather than calling notifyDataSetChanged from the setter, since callers may flip it before any data arrives.

The copy itself sits in a private helper next to onItemClick. It takes getOrderId() into an Object, which works whatever the id's declared type is, since a primitive autoboxes. It copies nothing when that is null or blank after String.valueOf. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and bails out if the service comes back null. Otherwise it sets a plain-text clip labelled "orderId" and shows a short toast, "订单号已复制". It returns true in every case, including when nothing is copied. That way the long press is always consumed and the row does not also react as if tapped.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are all platform classes beside the Intent and TextView the file already imports. No existing comment becomes false: the row-tap comment about the details screen still holds, and the tap path is unchanged.

For an example, take a bound order whose id stringifies to "1024", with the option left at its default. Today and afterwards, a long press on that row does nothing from the adapter, and a tap opens the details screen with orderId set. After the host calls the setter with true and the row rebinds, the same long press puts "1024" on the clipboard and shows the toast. A tap still opens the details screen. An order whose getOrderId() is null, with the option on, gets a long press that is consumed but copies nothing and shows no toast.

A test should pin down four things. With the flag off, itemView is not long-clickable after a bind, including after a holder that was bound with the flag on. With the flag on, a long press on a row sets a primary clip whose text equals String.valueOf of that order's id. A null id leaves the clipboard untouched and the long-press handler still returns true. The tap handler still launches the details activity either way.

@@ -10,12 +10,16 @@
 package com.bratetra.shop.ui.order.adapter.ts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,11 @@
      * and cancel taps do nothing.
      */
     public OnFunctionClickListener onFunctionClickListener;
+    /**
+     * When true, a long press on a row copies the order id to the clipboard. Off by default, so
+     * rows keep ignoring long presses unless a caller turns it on.
+     */
+    private boolean copyOrderIdOnLongClick = false;
 
     public TSOrderListAdapter(List<OrderDto> list, Activity context) {
 
@@ -211,6 +220,13 @@
         });
         // The same details screen also opens from a remark tap when remarkSource is "1".
         holder.itemView.setOnClickListener(v -> onItemClick(orderDto));
+        if (copyOrderIdOnLongClick) {
+            holder.itemView.setOnLongClickListener(v -> copyOrderId(orderDto));
+        } else {
+            // Cleared for recycled holders, so turning the option off takes effect on the next bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Shows the first goods item's picture. When the goods list is null or empty the row's
         // picture is cleared.
         if (orderDto.getShopOrderGoodsList() != null && orderDto.getShopOrderGoodsList().size() > 0) {
@@ -265,6 +281,24 @@
         intent.putExtra("orderId", orderDto.getOrderId());
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Copies the order id as plain text and confirms with a short toast. An order without an id
+     * copies nothing; the long press is still consumed so the row does not react further.
+     */
+    private boolean copyOrderId(OrderDto orderDto) {
+        Object orderId = orderDto.getOrderId();
+        if (orderId == null || String.valueOf(orderId).trim().isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -323,6 +357,14 @@
         }
     }
 
+    /**
+     * Turns the long-press copy of the order id on or off. Rows already on screen pick up the
+     * change on their next bind.
+     */
+    public void setCopyOrderIdOnLongClick(boolean copyOrderIdOnLongClick) {
+        this.copyOrderIdOnLongClick = copyOrderIdOnLongClick;
+    }
+
     public void setReceivingOrderCalBack(CallBack<OrderDto> receivingOrderCalBack) {
         this.receivingOrderCalBack = receivingOrderCalBack;
     }
